When a viewer taps the wrong option of a two-option question, only the tapped row changes, so they never learn which option was right. Let whoever sets up a video page ask for the correct row to be marked as well after a wrong tap, looking the way a correct tap would make it look. It must be off unless requested, so existing pages behave as they do now. The extra mark must not count as the viewer's choice or as a correct answer, and must not stay behind when the answer is reset or the page is reused for another video.

When a tap is wrong, the handler's else branch sets lastAnswerIsCorrect to false and does nothing more. The lines just above have already made the result icon of the tapped row visible, so the viewer sees that their own choice has been judged. The other row stays as it was. On a question with exactly two options the viewer can work out the answer, but the page never confirms it, and for a quiz laid over a clip that confirmation is most of the value of answering wrongly.

Everything needed for the confirmation is already in the holder. It has both rows, both result icons and the answer list, and each answer says whether it is correct. What is missing is a step in the wrong branch that looks at the other answer and marks its row, plus a way to ask for that step. So I keep the whole feature in this class and need nothing new from the adapter or the item.

It has to be opt-in. Some pages may rely on a wrong tap giving nothing away, for instance because they let the viewer try again after a reset. I add a boolean that starts false and a public setter beside setAnswerLayoutBottom. The list adapter already creates the holder and then calls setAnswerLayoutBottom on it, so a second setting of the same sort can be passed at the same moment. The setting belongs to the holder, and binding a new item leaves it alone.

The look of the revealed row deserves some care. I considered giving it its own background or tint, but that would mean saving and restoring drawables on a reused view. Instead, the reveal makes the same two changes that mark a tapped row: it sets the selected state and makes the result icon visible. Whatever styling the page gives a correct row then applies to the reveal too, and undoing it only means reversing those two changes.

Resetting the answer already does that reversal for both rows, with two calls that clear the selected state and two that hide the icons. I put the pair into one small helper that takes the row index and whether the row is marked, and let the reset use it for index 0 and index 1. The final state of the four views after a reset is the same as today. The benefit is that the reveal and the reset cannot come to disagree about what a marked row consists of.

A tempting shortcut would be to set the selected flag on the correct answer, as if it had been tapped. I reject that because the flag records what the viewer chose, and other code may well read it after the click. Calling adapter.answerCorrect would be worse, since it would report a wrong answer as a right one. The reveal therefore touches only the two views, and lastAnswerIsCorrect stays false.

Because the mark exists only in the views, the holder has to remember that it made one. I keep the index of the revealed row, with -1 meaning none. A plain boolean would say that some row is marked but not which, and clearing both rows on bind would go further than this feature needs, because it would also wipe a tapped row that onBind leaves alone at present. With the index, the cleanup removes exactly what the reveal added.

Take a question whose first answer is wrong and whose second is correct, with the viewer tapping row one. Under the present lines the else branch sets lastAnswerIsCorrect to false and row two is untouched. With the option on, the new lines also pass index 0 to the reveal, which looks at index 1, finds it correct and its row not yet selected, selects row two, shows its icon and stores 1. With the option off, the reveal returns at its first check and the outcome is the present one.

If the same holder is then bound to another video, the stored 1 makes onBind clear row two and go back to -1. When nothing was revealed, the stored value is already -1 and that step does nothing, so a page that never uses the option sees no change on bind. Without this step the next question could open with one of its rows already lit, which would be worse than not having the feature.

Malformed questions need a quiet outcome. If neither of the two answers is correct, a tap on row one finds that index 1 is not correct either, and nothing is marked. If the list holds a single wrong answer, the other index, 1, is not below the size of 1, and the reveal stops before reading it. Only the two answers that have rows are considered, so a correct answer further down a longer list is not revealed; there is no row to show it on.

A viewer may tap again after a reveal if answering is still allowed. A tap on the revealed row makes it a real choice, so the correct branch resets the stored index to -1 before it calls the adapter. From then on, switching the option off or binding again no longer treats that row as the reveal's own. The order matters because the adapter call probably leads to a notification, and I want the state settled by then.

The opposite order matters too. If the correct row is already selected when a wrong tap arrives, the reveal leaves it alone and stores nothing, since the row already looks right and is not the reveal's to undo later. A repeated wrong tap ends the same way: the row was marked by the first reveal, the stored index still points at it, and the second pass returns early. The cleanup therefore still works however many wrong taps came before it.

Switching the option off while a row is revealed clears that row at once, because keeping a mark the caller has just declined would be odd. Switching it on after a wrong tap does not reveal anything retroactively; it takes effect with the next wrong tap. I also leave the finger guide alone. The recycler view calls showGuideAnswer on this holder, and that call keeps its signature and needs no knowledge of the reveal.

A test should bind a wrong/correct pair, tap row one and check row two: unselected with the option off, selected with a visible icon when on. It should also check that the correct answer's selected flag stays false and that the adapter is not told of a correct answer. Further cases are the mirrored pair, a pair with no correct answer, a reset, and a bind to a second item after a reveal. A last one taps the revealed row and then switches the option off, expecting the row to stay marked.

@@ -6,6 +6,7 @@
  * onAnswerClick, which works on the inherited videoShowBean and adapter to mark the chosen answer
  * (or the correct one when skipping for a reward), update the row, notify the adapter and its
  * answer listener, and stop the finger guide that showGuideAnswer starts over the correct row.
+ * With setRevealCorrectAnswer turned on, a wrong tap also marks the row of the correct answer.
  */
 package com.syvetor.drama.video;
 
@@ -65,6 +66,21 @@
      * stopped.
      */
     private boolean isShowFinger;
+
+    /**
+     * Value of revealedAnswerIndex while the reveal has marked no row.
+     */
+    private static final int NO_REVEALED_ANSWER = -1;
+
+    /**
+     * Whether a wrong tap also marks the row of the correct answer. It belongs to the holder and
+     * not to the bound item, so onBind keeps it.
+     */
+    private boolean isRevealCorrectAnswer;
+    /**
+     * Index of the row (0 or 1) that is marked only by the reveal, not by a tap of the viewer.
+     */
+    private int revealedAnswerIndex = NO_REVEALED_ANSWER;
 
     /**
      * Both sets are inflated on first use and get their target only then, so every later start
@@ -135,6 +151,8 @@
         super.onBind(adapter, videoShowBean);
         //默认所有都没有激励
         isHasExcitationAd = false;
+        // A revealed row belongs to the previous item and must not show up on this one.
+        hideRevealedAnswer();
         // Binding is the point where a reused holder drops the previous item's answer outcome.
         lastAnswerIsCorrect = false;
         videoControlView.setPlayBtnVisibility(false);
@@ -159,6 +177,22 @@
     }
 
 
+    /**
+     * 答错时是否同时标出正确答案，默认关闭
+     *
+     * Turning it on takes effect with the next wrong tap; turning it off also clears a row that is
+     * revealed at that moment.
+     *
+     * @param isReveal 是否标出正确答案
+     */
+    public void setRevealCorrectAnswer(boolean isReveal) {
+        isRevealCorrectAnswer = isReveal;
+        if (!isReveal) {
+            hideRevealedAnswer();
+        }
+    }
+
+
     public void setAnswerLayoutBottom(int bottom) {
         videoControlView.setAnswerBottomMargin(bottom);
     }
@@ -177,11 +211,10 @@
         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        answerOneRl.setSelected(false);
-        answerTwoRl.setSelected(false);
-
-        answerOneResultIv.setVisibility(View.GONE);
-        answerTwoResultIv.setVisibility(View.GONE);
+        setAnswerRowMarked(0, false);
+        setAnswerRowMarked(1, false);
+        // Both rows are plain again, so there is no revealed row left to undo.
+        revealedAnswerIndex = NO_REVEALED_ANSWER;
 
         // Clears the selected flag on every answer, not just the two shown, so the whole item
         // counts as unanswered.
@@ -220,6 +253,51 @@
             resultIconIv.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Sets or clears the look of an answered row: the selected state and the result icon. The
+     * background and the icon image are left as they are.
+     *
+     * @param answerIndex 0 is row one, any other value is row two
+     */
+    private void setAnswerRowMarked(int answerIndex, boolean isMarked) {
+        RelativeLayout answerRl = answerIndex == 0 ? answerOneRl : answerTwoRl;
+        ImageView resultIv = answerIndex == 0 ? answerOneResultIv : answerTwoResultIv;
+        answerRl.setSelected(isMarked);
+        resultIv.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 答错后标出另一个选项（正确答案）
+     *
+     * Only the views change: the correct answer is not flagged as selected, because the viewer did
+     * not choose it.
+     */
+    private void revealCorrectAnswer(int tappedIndex) {
+        if (!isRevealCorrectAnswer) {
+            return;
+        }
+        int otherIndex = tappedIndex == 0 ? 1 : 0;
+        List<VideoShowBean.AnswerVosBean> answerVos = videoShowBean.getAnswerVos();
+        if (otherIndex >= answerVos.size() || !answerVos.get(otherIndex).isCorrect()) {
+            return;
+        }
+        // A row that is already marked needs no reveal, and may be the viewer's own choice.
+        RelativeLayout otherRl = otherIndex == 0 ? answerOneRl : answerTwoRl;
+        if (otherRl.isSelected()) {
+            return;
+        }
+        setAnswerRowMarked(otherIndex, true);
+        revealedAnswerIndex = otherIndex;
+    }
+
+    private void hideRevealedAnswer() {
+        if (revealedAnswerIndex != NO_REVEALED_ANSWER) {
+            setAnswerRowMarked(revealedAnswerIndex, false);
+            revealedAnswerIndex = NO_REVEALED_ANSWER;
+        }
     }
 
 
@@ -371,9 +449,12 @@
                 }
                 if (currAnswerVosBean.isCorrect()) {
                     lastAnswerIsCorrect = true;
+                    // A revealed row that is tapped becomes the viewer's own choice.
+                    revealedAnswerIndex = NO_REVEALED_ANSWER;
                     adapter.answerCorrect(adapterPosition);
                 } else {
                     lastAnswerIsCorrect = false;
+                    revealCorrectAnswer(isFistAnswerOption ? 0 : 1);
                 }
             }
         }
